Loading a link row from a tuple or a database row has no visible effect on a side that already has a Measurement or Category object attached. The getters keep returning the old object's id and name. After set(), the row should report the values the tuple supplied.

Every getter for the two references prefers the linked object. getMeasurement_Id() returns measurement.getId() whenever measurement is non-null, and the name getter works the same way. set() only ever writes the plain fields, through setMeasurement(Integer) and setMeasurement_Name. Those setters deliberately leave the object in place. So when an entity that already holds a Measurement is refreshed from a tuple, everything read from the tuple is stored but shadowed.

Take a row whose Measurement object has id 3, loaded with a tuple holding "Measurement_id" 7. Today getMeasurement_Id() still returns 3, and validate(), equals(), hashCode() and toString all follow it. The database branch has the same problem, despite its comment that a row assigns every field. Categories behaves identically.

I could make setMeasurement(Integer) drop the object. But its comment states that the object stays, and other code probably relies on that setter contract. The problem is specific to set(), so I fix it there.

At the start of set(), for any non-null tuple, each linked object is detached. Its id and name are copied into measurement_id / measurement_name (or the categories pair), and the object reference is cleared. Copying first matters. A non-strict tuple that carries no measurement keys then leaves getMeasurement_Id() and getMeasurement_Name() exactly as they were: 3 stays 3, now coming from the field. A tuple that carries the key overrides it, so 7 now shows. In strict mode a missing bare key now really clears the value instead of being masked by the object. That is what strict is documented to do.

The change a caller can notice is that getMeasurement() and getCategories() return null after any set() with a non-null tuple. set(null) changes nothing. create() builds a fresh entity, so it is unaffected.

Tests should pin down these cases:
- An attached object followed by an overriding id: the tuple's id wins.
- An attached object followed by an unrelated tuple: the ids and names are unchanged and the object getters are null.
- The first check for a ResultSetTuple.

@@ -124,6 +124,24 @@
 		this.categories_name = name;
 	}
 
+	/** Copies a linked Measurement's id and name into the plain fields and drops the object. */
+	private void detachMeasurement()
+	{
+		if (measurement == null) return;
+		measurement_id = measurement.getId();
+		measurement_name = measurement.getName();
+		measurement = null;
+	}
+
+	/** Copies a linked Category's id and name into the plain fields and drops the object. */
+	private void detachCategories()
+	{
+		if (categories == null) return;
+		categories_id = categories.getId();
+		categories_name = categories.getName();
+		categories = null;
+	}
+
 	@Override
 	public Object get(String name)
 	{
@@ -154,6 +172,13 @@
 	@Override
 	public void set(Tuple t, boolean strict) throws Exception
 	{
+		// Linked objects are turned into plain ids and names first, so the values read below are
+		// the ones the getters return instead of being shadowed by a stale object.
+		if (t != null)
+		{
+			detachMeasurement();
+			detachCategories();
+		}
 		if (t instanceof ResultSetTuple)
 		{
 			// A database row assigns every field, so a column that is null in the row clears its
